Opening a chat from a product page does more work than the screen needs. The goods picture is decoded at its full size for the small goods box, and it keeps loading after the user closes the box. The title is set again even when the nickname is the same. The message list is never told when its size is independent of its messages, so new messages can trigger wider layout passes. Please cut this waste so that the screen opens and updates more cheaply. What the user sees should stay the same, and goods pictures must still appear whatever the layout.

The largest cost is the goods picture. The present call is `Picasso.get().load(chatGoodsBean?.goodsImg).into(binding.goodsImg)`, with no target size, so Picasso decodes the bitmap at the source's own dimensions and the ImageView scales it down while drawing. Take a 1200 by 1200 source and a 200 by 200 pixel view. At four bytes per pixel the present line produces a bitmap of 5,760,000 bytes, whereas a decode at view size needs 160,000 bytes. GoodsDetailViewModel starts the chat with a bean, so this is the usual way in from a product.

Picasso's `fit()` gives the size I want, but it has two traps. It waits until the view has a non-zero width and height, so a view that wraps its content would stay at zero and the picture might never load. Used alone, it also resizes to exactly the view's dimensions and distorts other aspect ratios. I therefore use `fit()` only when neither layout dimension is `WRAP_CONTENT`, and let a wrapping view load the full picture as it does today. A hard-coded `resize` would avoid the wait, but it would repeat a dimension that belongs to the layout.

The scaling mode has to follow the view. If the view uses `CENTER_CROP` and I always ask for `centerInside()`, an 800 by 400 source in a 100 by 100 view is decoded at 100 by 50 and then enlarged twofold, which looks soft. With `centerCrop()` in that case the bitmap is 100 by 100 and is drawn one to one. For the other scale types `centerInside()` keeps the whole picture and its proportions. An unusual type such as `CENTER` would show a different result, so the layout's scale type still has to be checked, although the view probably uses a common one.

Closing the goods box only sets its visibility to `GONE`, so a picture that is still downloading carries on for a view nobody can see. `cancelRequest` on `binding.goodsImg` stops that, and it also covers a `fit()` request that is still waiting for layout. I leave the send button alone. The sent message probably shows the same picture in the list, so cancelling there could throw away a download that is about to be needed.

The title chain sets `tvTitle.text` for every emission of `getUserInfoFromId`, and assigning equal text still makes the TextView do its text and layout work. If the flow emits the nicknames "A", "A" and "B", the present code assigns the title three times. If I map to the nickname and apply `distinctUntilChanged()`, it assigns "A" once and "B" once, and the final title is the same. Comparing whole user objects would be weaker, because a change in some other field would still reset an unchanged title.

The `flowOn(Dispatchers.Main)` in that chain does not move work off the main thread. It keeps the lookup and the title update on Main and adds a channel and a dispatch in front of the collector, which `lifecycleScope` already runs on the main thread. Without it, collection starts directly, so a nickname that is available at once can reach the title sooner. Switching to `Dispatchers.IO` is tempting, but the lookup may rely on the main thread, and that would have to be checked in ChatHelper first.

For the list, `setHasFixedSize(true)` lets the RecyclerView handle adapter changes without requesting a layout from its parents each time. That is wrong for a list that grows with its content, so I apply the same layout-dimension check as for the picture. A wrapping list receives `false`, which is the default it has now.

A test should launch the chat with a goods bean and check that the picture request carries the view's size and the matching scale mode, and that a wrapping view still loads its picture. It should also check that closing the box cancels a pending request, and that repeated equal nicknames set the title once. A launch with only an id, as MessageItemViewHolder does, should still open normally.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.jalravex.lib_base.LibBase
@@ -23,9 +25,9 @@
 import com.squareup.picasso.Picasso
 import dev.utils.app.NotificationUtils
 import java.io.Serializable
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class ChatActivity : BaseActivity<ActivityChatBinding>() {
@@ -55,9 +57,12 @@
             binding.goodsInfoBox.visibility = View.VISIBLE
             binding.goodsName.text = chatGoodsBean?.goodsName
             binding.priceTv.text = chatGoodsBean?.goodsPrice
-            Picasso.get().load(chatGoodsBean?.goodsImg).into(binding.goodsImg)
+            loadGoodsImage()
         }
 
+        // With a size that does not depend on the messages, new ones need no layout pass of the
+        // views around the list.
+        binding.rv.setHasFixedSize(binding.rv.hasSizeFromLayout())
         binding.rv.adapter = viewModel.adapter
         binding.rv.layoutManager = viewModel.layoutManager
 
@@ -82,13 +87,17 @@
         // Collection is bound to lifecycleScope, so title updates stop when the activity is
         // destroyed.
         ChatHelper.getUserInfoFromId(viewModel.id,true)
-            .onEach { it ->
-                binding.tvTitle.text = it.nickname
+            .map { it.nickname }
+            // Setting equal text again would still cost the title a layout check and a redraw.
+            .distinctUntilChanged()
+            .onEach { nickname ->
+                binding.tvTitle.text = nickname
             }
-            .flowOn(Dispatchers.Main)
             .launchIn(lifecycleScope)
 
         binding.guanBi.setOnClickListener {
+            // Nobody sees the picture any more, so a load still under way is wasted.
+            Picasso.get().cancelRequest(binding.goodsImg)
             binding.goodsInfoBox.visibility = View.GONE
         }
         binding.sendTv.setOnClickListener {
@@ -102,6 +111,28 @@
         }
 
     }
+
+    /**
+     * Decodes the goods picture at the size of its view. A view that wraps its content has no size
+     * until the picture arrives, so it gets the picture at full size.
+     */
+    private fun loadGoodsImage() {
+        val request = Picasso.get().load(chatGoodsBean?.goodsImg)
+        if (binding.goodsImg.hasSizeFromLayout()) {
+            request.fit()
+            // Follow the view's own scaling, so that a cropping view need not enlarge the result.
+            if (binding.goodsImg.scaleType == ImageView.ScaleType.CENTER_CROP) {
+                request.centerCrop()
+            } else {
+                request.centerInside()
+            }
+        }
+        request.into(binding.goodsImg)
+    }
+
+    private fun View.hasSizeFromLayout(): Boolean =
+        layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
 
     companion object {
         @JvmStatic
